The line height sheet tells the owner about the earlier height through the save callback at the wrong times. When nothing has moved, every save still reports a change. When the bar really has moved, the report can be missed. The check treats the bar position and the stored height as if they were on the same scale, and they are not.

Heights outside -100 to 100, whether passed at creation or through setLineHeight, are also kept unclamped while the bar shows the clamped value. That again makes the bar and the stored height disagree.

The save report should fire exactly when the shown height differs from the stored one.

The sheet keeps two things that should describe the same line height. One is the seek bar, whose progress runs from 0 to 200 because every height is shifted up by 100. The other is last_text_size, which holds the height itself, the unshifted number that was last set through newInstance or setLineHeight. saveAction exists to tell the owner about that earlier height, through onSaveLineHeightChangedListener, when the user has moved away from it.

The comparison in saveAction is sb.getProgress() != last_text_size -100. It subtracts the offset from the height, but the bar holds height plus 100. So the two sides are 200 apart whenever the bar has not moved. Take the default start. last_text_size is 30 and the bar sits at 130. The check compares 130 with -70, finds them different, and reports 30, even though the user touched nothing. This happens on every saveAction call and on every setLineHeight call, because setLineHeight runs saveAction first.

The check also misses real changes. It only counts as "unchanged" when progress equals last_text_size minus 100, and within the range the bar can show, that can only happen when last_text_size is 100 and the bar is at 0. In that case the stored height is 100 and the shown height is -100, which is the largest possible change, and the report is suppressed. So the check is wrong in both directions.

There is a second way the two values drift apart. The bar's max is 200, so setProgress clamps anything outside 0 to 200. Neither newInstance's text_size nor setLineHeight's size is limited, though. Calling setLineHeight(150) leaves the bar at 200, and the label, which follows onProgressChanged, shows 100. But last_text_size stores 150. After that, even a correct comparison would see the shown 100 and the stored 150 as different, and it would report a height of 150 that the sheet never displayed. Fixing only the comparison would leave this hole. Both problems come from the same thing: the height scale and the bar scale are converted by hand with scattered literal 100s.

I want one place that defines the mapping and one rule for heights the bar cannot show. I am adding private constants for the offset, the minimum and maximum height, the bar's maximum progress and the default height of 30. I am also adding three small static helpers. clampHeight limits a height to -100 to 100. heightToProgress clamps and then shifts by the offset. progressToHeight shifts back. They are private, so nothing outside the class comes to depend on them. The public surface stays the same: newInstance, setLineHeight, saveAction, releaseMemory and the two listener interfaces.

With those helpers, saveAction compares like with like: progressToHeight(sb.getProgress()) != last_text_size. I prefer turning the bar back into a height over shifting last_text_size into a bar position. The stored value is documented as a height, and the live callback also reports heights, so the comparison reads in the same units as everything the listener sees.

For clamping, there were two options. I could reject out-of-range heights, or clamp them and store the clamped value. Rejecting would change what setLineHeight does for callers that pass such values today: the bar would no longer move at all. Clamping keeps what the user already sees, since the bar already clamps. It only makes last_text_size agree with it. So setLineHeight clamps first, moves the bar to heightToProgress of the clamped height, and stores the clamped height. The initial setup in onViewCreated does the same with the text_size argument.

The order inside setLineHeight matters and stays as it is. saveAction runs before anything is replaced, so any report still carries the height held before the call. Only the stored value after the call changes, and only for out-of-range input.

In onViewCreated I am folding the two branches into one start height, which is DEFAULT_HEIGHT unless a text_size argument exists, and then clamped. The bar and last_text_size are both set from that one value. setMax still runs before setProgress, and the comment about that ordering stays. The label is filled through progressToHeight, so it shows the same number that onProgressChanged later writes. onProgressChanged itself only swaps its literal subtraction for progressToHeight. It still reports only while touching is set, so setLineHeight keeps moving the bar and label silently.

Two examples make the difference concrete. Say the sheet opens with no arguments and the owner calls saveAction without any drag. Today the bar is at 130, the check compares 130 with -70, and 30 is reported. Afterwards the check compares 30 with 30 and nothing is reported. Now say the sheet opened with text_size 100 and the user drags to the far left. Today the bar is at 0, the check compares 0 with 0, and nothing is reported even though the height went from 100 to -100. Afterwards it compares -100 with 100 and reports 100.

A third example covers clamping. setLineHeight(150) on a sheet where nothing moved currently stores 150 while the bar shows 100. A later saveAction at the old comparison would compare 200 with 50 and report 150. With the new code the stored height is 100, the next saveAction compares 100 with 100, and stays quiet.

Some edge cases stay as they are. The minus and plus buttons still step by one position, which is one unit of height, and at 0 or 200 the bar does not change, so nothing is reported. Their comment about 0 and 200 remains true, because MAX_PROGRESS works out to 200. saveAction still does nothing when no listener is set, which also keeps it safe after releaseMemory, since it never reaches sb in that case. setLineHeight after releaseMemory is still not allowed, as its comment says.

Callers will notice two things. onSaveLineHeightChangedListener now fires only when the shown height really differs from the stored one, so owners that saw a save on every call will see fewer. And heights passed in from outside the range are clamped before they are stored, so a later save report carries the clamped value. I am updating the class header and the comments on last_text_size, setLineHeight and saveAction to state both.

A test should pin several cases. First, a fresh sheet with or without text_size produces no save report from saveAction. Second, a drag followed by saveAction reports the pre-drag height exactly once. Third, the bar at position 0 with last_text_size 100 does report. Fourth, setLineHeight(150) followed by saveAction reports nothing and leaves the label at 100. Finally, setLineHeight after a drag reports the old height before moving the bar.

@@ -2,8 +2,10 @@
  * Shows the same seek-bar sheet for a line height that may be negative, storing it on the bar
  * shifted by 100 so positions 0 to 200 cover heights -100 to 100. Drags and minus or plus taps
  * report each new height through onLineHeightChangedListener, while setLineHeight moves the bar
- * without that report after handing the previous height to saveAction. Reset calls
- * onLineHeightResetListener, and reset and done both close through onCloseListenerr.
+ * without that report after handing the previous height to saveAction. Heights outside -100 to
+ * 100, from newInstance or setLineHeight, are clamped before they are stored, so the stored
+ * height always matches the bar. Reset calls onLineHeightResetListener, and reset and done both
+ * close through onCloseListenerr.
  */
 package com.ma.textgraphy.ui.design.fragmentation.design;
 
@@ -38,9 +40,19 @@
 
     /**
      * Line height, not bar position, last set through newInstance or setLineHeight; saveAction
-     * reports it.
+     * reports it. It is always clamped to MIN_HEIGHT to MAX_HEIGHT, so it matches a bar position.
      */
     int last_text_size;
+
+    /**
+     * The bar holds a line height shifted by HEIGHT_OFFSET, so bar positions 0 to MAX_PROGRESS
+     * stand for heights MIN_HEIGHT to MAX_HEIGHT.
+     */
+    private static final int HEIGHT_OFFSET = 100;
+    private static final int MIN_HEIGHT = -HEIGHT_OFFSET;
+    private static final int MAX_HEIGHT = 100;
+    private static final int MAX_PROGRESS = MAX_HEIGHT + HEIGHT_OFFSET;
+    private static final int DEFAULT_HEIGHT = 30;
 
     public static TextLineHeightFragment newInstance(final int lay , int text_size ) {
         Bundle args = new Bundle();
@@ -89,19 +101,18 @@
 
         Bundle arg = getArguments() ;
         reset.setVisibility(View.VISIBLE);
-        // the seek bar is offset by 100, so the max must be set before the progress
-        sb.setMax(200);
-        // With no arguments or no text_size entry, the height starts at 30, which is bar position
-        // 130.
+        // the seek bar is offset by HEIGHT_OFFSET, so the max must be set before the progress
+        sb.setMax(MAX_PROGRESS);
+        // With no arguments or no text_size entry, the height starts at DEFAULT_HEIGHT, which is
+        // bar position 130. A height the bar cannot show is clamped first, so last_text_size
+        // matches the bar position.
+        int start_height = DEFAULT_HEIGHT;
         if(arg!= null && arg.containsKey("text_size")){
-            sb.setProgress(arg.getInt("text_size")+100);
-            last_text_size = arg.getInt("text_size");
+            start_height = clampHeight(arg.getInt("text_size"));
         }
-        else {
-            sb.setProgress(30+100);
-            last_text_size = 30;
-        }
-        sisi.setText(String.valueOf(sb.getProgress()-100));
+        sb.setProgress(heightToProgress(start_height));
+        last_text_size = start_height;
+        sisi.setText(String.valueOf(progressToHeight(sb.getProgress())));
 
         title.setText(getResources().getString(R.string.textheight));
 
@@ -111,7 +122,7 @@
 
                 // Turns the bar position back into a line height, so progress 150 is reported
                 // as 50. The label follows the bar, also when setLineHeight moves it.
-                int final_progress = progress-100;
+                int final_progress = progressToHeight(progress);
                 String text = Integer.toString(final_progress);
                 sisi.setText(text);
                 // Only drags and button taps set touching, so setLineHeight moves the bar and
@@ -170,22 +181,26 @@
 
     /**
      * saveAction must run before last_text_size is replaced, so any report carries the height held
-     * before this call.
+     * before this call. A size outside MIN_HEIGHT to MAX_HEIGHT is clamped, and the clamped height
+     * is what the bar shows and what last_text_size keeps.
      */
     public void setLineHeight(final int size) {
         saveAction();
-        sb.setProgress(size+100);
-        last_text_size = size;
+        int height = clampHeight(size);
+        sb.setProgress(heightToProgress(height));
+        last_text_size = height;
 
     }
 
     /**
      * Also called by the owner through the base class; it does nothing when no listener is set.
+     * It reports last_text_size only when the height shown by the bar differs from it.
      */
     @Override
     public void saveAction(){
         if(listener !=null){
-            if(sb.getProgress()!= last_text_size -100)
+            // last_text_size is a height, so it is compared with the height the bar shows
+            if(progressToHeight(sb.getProgress()) != last_text_size)
                 listener.onSaveLineHeightChangedListener(last_text_size);
         }
     }
@@ -200,6 +215,32 @@
     }
 
     /**
+     * Limits a line height to what the bar can show, so the height kept in last_text_size always
+     * matches a bar position.
+     */
+    private static int clampHeight(int height) {
+        if (height < MIN_HEIGHT)
+            return MIN_HEIGHT;
+        if (height > MAX_HEIGHT)
+            return MAX_HEIGHT;
+        return height;
+    }
+
+    /**
+     * Turns a line height into a bar position, clamping it first; height 30 gives position 130.
+     */
+    private static int heightToProgress(int height) {
+        return clampHeight(height) + HEIGHT_OFFSET;
+    }
+
+    /**
+     * Turns a bar position back into a line height; position 150 gives height 50.
+     */
+    private static int progressToHeight(int progress) {
+        return progress - HEIGHT_OFFSET;
+    }
+
+    /**
      * onLineHeightChangedListener receives live heights from -100 to 100,
      * onSaveLineHeightChangedListener the earlier height from saveAction, and
      * onLineHeightResetListener the reset tap.
